On the live introduction page, the like thumb, the favourite star and the bottom bar that replaces the subscribe button all change abruptly once the server confirms the action. The loading dialog goes away at the same moment, so the result is easy to miss. Please give successful actions some brief visible motion. The thumb and star should bounce when they turn on, and the bottom bar should slide and fade in. Turning a like or favourite off should stay immediate. The like, favourite and subscribe flags must still be updated as soon as the success arrives.

The success handlers show their result by setting one view property. `AddUserLikeSuccess` dismisses the loading dialog, sets `hasLike` and then sets `ivApprove.isSelected` to true. `CancelUserLikeSuccess` does the same with false. `CollectionSuccess` computes the opposite of the star's current selection and assigns it to `ivCollection`. `SubscribeLiveSuccess` hides `tvSubscribe` and makes `llBottomContainer` visible. Each of these takes effect in a single frame.

That frame is also the one in which the loading dialog starts to go away, because `dismissLoadingDialog()` is the first call in every one of these handlers. The user's attention is on the dialog, and by the time it has gone the icon is already in its new state. Nothing moves at the place that was tapped, so a confirmed like can look like a tap that did nothing. The subscribe case is more abrupt still, since a button vanishes and a whole bar appears.

I want the motion to come from the success handlers rather than from the tap listeners. The handlers run when the server has accepted the action, so a bounce there means "done", whereas a bounce on tap would only mean "sent". The fragment passes separate objects for failure, such as `AddUserLikeError` and `CollectionError`, and those stay without animation, so a refused request never looks like a confirmed one. The constructors keep their parameters too, so `IntroduceFragment` goes on creating the handlers exactly as it does today.

The thumb and the star need the same behaviour, so I put it in one private extension on `View`, `showToggled(selected)`. It sets `isSelected` immediately and adds motion only when the icon turns on. Turning off is an undo, and celebrating it would send the wrong message, so that direction only restores full scale. Writing the animator chain separately in the like and favourite handlers would invite the two icons to drift apart in timing.

For the bounce I use `ViewPropertyAnimator` through `animate()`, with the scale set to 0.6 beforehand and animated to 1 under an `OvershootInterpolator`. A two-step animation, growing first and shrinking in an end action, would also work, but it has an intermediate state that must be cleaned up if it is interrupted. Starting small and letting the interpolator overshoot needs only one animation, and its target is always the resting scale. An animation resource would mean another file for something that takes a few calls.

Take a star that is off when the favourite request succeeds. Today `collected` is true, `isSelected` becomes true, and the star is drawn at its normal size throughout. With the new behaviour `collected` is still true and `isSelected` is still true straight away, but the scale starts at 0.6. With a tension of 3 the interpolator peaks at 1.25 halfway through, so the star reaches 0.6 + 0.4 × 1.25 = 1.1 after about 150 ms and settles at 1 after 300 ms. A star that is on gives `collected` as false, and it simply turns off at full size, as it does now.

Interruption is the case that needs care. If a like is cancelled while the thumb is still bouncing, the running animation would go on scaling an icon that is now off. `showToggled` therefore cancels the view's animator and sets both scales back to 1 before it returns for the off state. If the icon already has the requested selection, it returns at once. A repeated success then neither restarts the bounce nor cuts off one that is running, and the selection is the same as a plain assignment would leave it.

The bottom bar needs a different motion, so it gets its own extension, `slideIn()`. The bar starts transparent and 24 dp below its place, becomes visible, and then moves up while fading in over 250 ms. On a screen with a density of 3, the starting offset is 72 pixels. I use a fixed distance rather than the bar's own height, because a view that has been `GONE` since inflation has not been measured, and its height would be 0 at that point.

If the bar is already visible, `slideIn()` returns without touching it. Otherwise a second success would make a bar that is in use turn transparent for a moment. The visibility is set to `VISIBLE` before the animation starts, so any code that reads it right after the handler sees the value it sees today. `tvSubscribe` still goes to `GONE` at once, and the start-time tip is still shown in the same call. That tip may cover part of the bar while it slides in, which is acceptable, because the bar ends in its final state whether or not the motion is seen.

The flags are the part that other code depends on, so they must not wait for an animation. `hasLike`, `hasSubscribe` and `hasFavorites` are all still assigned synchronously inside `invoke()`, in the same order relative to the views. No end action carries any state. When a user has turned system animations off, the platform takes property animations straight to their end values, so the icons finish at scale 1 and the bar at full opacity without any setting being read here.

Two assumptions about the layout still have to be checked. The end values are scale 1, alpha 1 and no vertical translation, which is right as long as the layout gives these views no other values of their own; that is probably the case for two icons and a bar. The peak of 1.1 also draws slightly outside the icon's bounds, so a tightly fitting parent that clips its children could trim the edges for a few frames.

A test should pin down the state first: after each success handler, the selection, the visibility and the matching flag have their final values before any animation frame runs. It should then let the animations finish and check that both icons are at scale 1 and that the bar has alpha 1 and translation 0. Two further cases are worth having. Cancelling a like in the middle of a bounce must leave the thumb off at scale 1, and a subscribe success with the bar already visible must leave its alpha at 1.

@@ -1,6 +1,9 @@
 package com.brivonex.live.ui.detail.fragment
 
 import android.os.CountDownTimer
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.brivonex.basenet.data.Response
 import com.brivonex.dialog.comm.IDialog
 import com.brivonex.live.ui.detail.adapter.DocPopAdapter
@@ -11,7 +14,7 @@
     override fun invoke() {
         fragment.dismissLoadingDialog()
         fragment.mLiveDetailData.hasLike = true
-        fragment.mBinding.ivApprove.isSelected = true
+        fragment.mBinding.ivApprove.showToggled(true)
     }
 }
 
@@ -27,7 +30,7 @@
     override fun invoke() {
         fragment.dismissLoadingDialog()
         fragment.mLiveDetailData.hasLike = false
-        fragment.mBinding.ivApprove.isSelected = false
+        fragment.mBinding.ivApprove.showToggled(false)
     }
 }
 
@@ -38,15 +41,16 @@
 }
 
 /**
- * 预约成功: the subscribe button gives way to the bottom bar, and the start-time tip is shown.
+ * 预约成功: the subscribe button gives way to the bottom bar, which slides in, and the
+ * start-time tip is shown.
  */
 internal class SubscribeLiveSuccess(private val fragment: IntroduceFragment) : () -> Unit {
     override fun invoke() {
         fragment.dismissLoadingDialog()
         val liveDetailData = fragment.mLiveDetailData
         liveDetailData.hasSubscribe = true
-        fragment.mBinding.tvSubscribe.visibility = android.view.View.GONE
-        fragment.mBinding.llBottomContainer.visibility = android.view.View.VISIBLE
+        fragment.mBinding.tvSubscribe.visibility = View.GONE
+        fragment.mBinding.llBottomContainer.slideIn()
         fragment.showForecastSuccess(liveDetailData.getStartTimeTip())
     }
 }
@@ -62,7 +66,7 @@
     override fun invoke() {
         fragment.dismissLoadingDialog()
         val collected = !fragment.mBinding.ivCollection.isSelected
-        fragment.mBinding.ivCollection.isSelected = collected
+        fragment.mBinding.ivCollection.showToggled(collected)
         fragment.mLiveDetailData.hasFavorites = collected
     }
 }
@@ -106,3 +110,53 @@
     override fun onFinish() {
     }
 }
+
+private const val TOGGLE_START_SCALE = 0.6f
+private const val TOGGLE_TENSION = 3f
+private const val TOGGLE_DURATION_MS = 300L
+
+private const val BAR_OFFSET_DP = 24
+private const val BAR_DURATION_MS = 250L
+
+/**
+ * Selects or deselects an icon at once. Turning it on also plays a short bounce; turning it
+ * off stops a bounce that is still running.
+ */
+private fun View.showToggled(selected: Boolean) {
+    if (isSelected == selected) {
+        return
+    }
+    isSelected = selected
+    animate().cancel()
+    if (!selected) {
+        scaleX = 1f
+        scaleY = 1f
+        return
+    }
+    scaleX = TOGGLE_START_SCALE
+    scaleY = TOGGLE_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(TOGGLE_DURATION_MS)
+        .setInterpolator(OvershootInterpolator(TOGGLE_TENSION))
+        .start()
+}
+
+/** Makes a hidden bar visible and lets it rise into place; a visible bar is left alone. */
+private fun View.slideIn() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+    animate().cancel()
+    alpha = 0f
+    // A bar that was GONE has no height yet, so the distance is a fixed one.
+    translationY = BAR_OFFSET_DP * resources.displayMetrics.density
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(BAR_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
